The SDK builds its non-production TLS trust from a single certificate read from a bundled asset. If that asset holds more than one certificate, only the first is ever used and the rest are silently ignored. This means an app cannot ship the current gateway certificate and its successor together ahead of a certificate change on the server. Every app then has to be updated exactly when the server switches. The SDK should trust every certificate found in the asset. An asset that contains no certificate at all should still fail cleanly and leave no factory built.

Today the provider opens either the prod or the dev asset, depending on the gateway flag. It hands the stream to `cf.generateCertificate(caInput)`, which parses exactly one certificate and stops. The result goes into a fresh key store under the alias "ca", and the trust manager factory is built from that store. The context is therefore willing to accept only chains that end in that single certificate. The comment at `context.init` says this outright.

The need comes from how a gateway certificate is replaced. The server and the apps in the field cannot change at the same moment. The usual way through is to ship both the old and the new certificate in the app first, then switch the server. With the present code, an asset holding two concatenated PEM blocks does parse, but the second block is never looked at. Once the server presents the new certificate, every handshake fails. The asset format already allows several certificates; the code just never reads past the first.

The X.509 `CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns them as a collection. It handles a run of PEM blocks and a PKCS#7 bundle, so the asset file can stay the same shape as before, with more entries appended. I prefer this over adding a second asset name per environment. That would double the lookup logic around `certFileName`, and the choice of name from `isProdGateway()` can stay exactly as it is.

Each certificate then needs its own key store entry. Calling `setCertificateEntry("ca", ...)` in a loop would overwrite the same alias each time and quietly leave only the last certificate trusted. So I number the aliases "ca0", "ca1" and so on. The aliases live only in this in-memory store, which is built fresh each time and never saved, so renaming "ca" costs nothing. I also move the subject log line into that loop, so each trusted certificate shows up in the debug log.

The empty case needs care. `generateCertificate` on an empty or non-certificate stream throws `CertificateException`, which the existing catch logs, leaving `socketFactory` null. `generateCertificates` on an empty stream may instead return an empty collection. That would produce an empty trust store, and the failure would show up later, at handshake time, as a far less obvious error. To keep the old behaviour I throw a `CertificateException` naming the asset when the collection is empty. It lands in the same catch block, so the field stays null and the next call retries, as the comment at the top of `getSocketFactory` describes. RestRequest passes the result straight to `conn.setSSLSocketFactory`, so this path continues to surface there as the IO error it does today.

For an asset with one DER certificate, the present code yields a store with one entry "ca" and one log line. The new code yields a store with one entry "ca0", the same log line, and exactly the same trust. For an asset with two PEM certificates A and B, the present code trusts only A. The new code trusts both, so a server presenting a chain ending in either A or B passes. For an empty asset, the old call throws `CertificateException`. The new code also throws `CertificateException`, with the message "no certificate found in" followed by the asset name. The cast to `X509Certificate` stays safe because the factory is the "X.509" one.

Besides the parsing and the key store, I need a new import for `java.util.Collection`. The `Certificate` import is still used as the element type. The header comment needs rewording because it speaks of a single bundled certificate. The comment above `context.init` also becomes false and must say that chains ending in any loaded certificate are accepted. The public signature of `getSocketFactory` does not change, and neither does the caching or the retry on failure.

A test should feed the provider an asset containing two PEM certificates and check that both land in the trust store. In practice, that means a handshake against a server signed by the second certificate succeeds. It should also check that a single-certificate asset behaves as before, and that an empty asset returns null without building a factory.

@@ -1,6 +1,8 @@
 /*
- * Builds, once, an SSL socket factory that trusts only the certificate bundled as an app asset,
- * and caches it in a static field for later connections. The asset name follows the production
+ * Builds, once, an SSL socket factory that trusts only the certificates bundled as an app asset,
+ * and caches it in a static field for later connections. The asset may hold one certificate or
+ * several (PEM blocks one after another, or a PKCS#7 bundle), so a successor certificate can ship
+ * next to the current one before the gateway switches over. The asset name follows the production
  * flag at the time of the first successful build. RestRequest requests the factory for
  * non-production gateways.
  */
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,14 +40,20 @@
         if(socketFactory == null){
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca;
+                Collection<? extends Certificate> cas;
                 String certFileName = PushNotifications.INSTANCE.isProdGateway()?"X509_pushgateway-prod.cer":"X509_pushgateway-dev.cer";
                 InputStream caInput = PushNotifications.INSTANCE.getCtx().getAssets().open(certFileName);
                 try {
-                    ca = cf.generateCertificate(caInput);
-                    Log.d(TAG, "server ca=" + ((X509Certificate) ca).getSubjectDN());
+                    // The asset may carry more than one certificate, e.g. the current one and
+                    // its successor during a rotation; every one of them is trusted.
+                    cas = cf.generateCertificates(caInput);
                 } finally {
                     caInput.close();
+                }
+                // An empty asset must fail here like a malformed one, instead of producing a
+                // trust store that accepts nothing.
+                if (cas.isEmpty()) {
+                    throw new CertificateException("no certificate found in " + certFileName);
                 }
 
                 // Create a KeyStore containing our trusted CAs
@@ -53,7 +62,14 @@
                 // Loading with null creates an empty key store; without it, setCertificateEntry
                 // would fail on an uninitialized store.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Each certificate needs its own alias; a repeated alias would replace the
+                // earlier entry and leave only the last certificate trusted.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    Log.d(TAG, "server ca=" + ((X509Certificate) ca).getSubjectDN());
+                    keyStore.setCertificateEntry("ca" + index, ca);
+                    index++;
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -63,7 +79,7 @@
                 // Create an SSLContext that uses our TrustManager
                 SSLContext context = SSLContext.getInstance("TLS");
                 // No key managers are given, so no client certificate is offered; the trust
-                // managers accept only chains ending in the one loaded certificate.
+                // managers accept only chains ending in one of the loaded certificates.
                 context.init(null, tmf.getTrustManagers(), null);
 
                 socketFactory = context.getSocketFactory();
